The poster share sheet lets every entry fire before the poster has loaded, and even after the load has failed. Tapping WeChat or local save while the progress bar is still spinning, or after the "图片加载失败" toast, sends or saves a URL that never showed an image, and the sheet closes. After a failure the only way to try again is to close and reopen the sheet. Share and save should act only on a poster that is on screen. While it is loading, a tap should say so and keep the sheet open. After a failure, the user should be able to retry from within the sheet.

Today onCreate starts a single Glide request for imageUrl. Its ImageViewTarget shows the ContentLoadingProgressBar in onLoadStarted, hides it and toasts "图片加载失败" in onLoadFailed, and puts the drawable into the ImageView in onResourceReady. Nothing records how that request turned out. The adapter's OnItemClickListener ignores it: it maps the tapped label to a ShareUtils.shareImageToPlatform call, or to confirmListener.onConfirm for "本地保存", and then calls dismiss() unconditionally.

So the grid is fully live from the moment it appears. With a slow network, tapping "微信" while the bar is still showing calls shareImageToPlatform(imageUrl, Wechat.NAME) and closes the sheet. When the load has failed, the same tap still sends the URL, even though the image could not be fetched a moment earlier. Tapping "本地保存" runs the save listener and closes the sheet. That listener probably fetches the same URL, so it most likely fails as well. Either way the user acts on an image they never saw. The sheet's design depends on "the shared image is the one shown", and the constructor's own comment says so.

The cause is that the load outcome exists only as side effects on the progress bar and a toast. I want an explicit poster state with three values: loading, ready and failed. The Glide callbacks write it, and every entry checks it before dispatching. I keep it as a plain int field with three private constants. That matches the file's plain style and avoids new types. Everything that touches it runs on the main thread: Glide delivers target callbacks there, and click listeners run there. So it needs no synchronisation.

Recovery after a failure is the second half. To restart the request, the Glide call has to move out of onCreate into a private method. That method takes the ImageView and the progress bar as parameters, because they are locals of onCreate. The adapter's anonymous listener can capture effectively final locals, so it can pass them back in. I prefer this to promoting the two views to fields. The parameters keep the method self-contained and leave the view lookups where they are. The request chain itself stays exactly as it is: asDrawable, fitCenter, AUTOMATIC disk cache, skipMemoryCache(true), and the empty setResource override. The retry therefore loads the same way the first attempt did.

The method sets the state to loading before calling into(). That matters for the path where Glide fails without calling onLoadStarted first, for example when the model is null. In that case the state moves straight from loading to failed, and no tap can slip through in between. onLoadStarted also sets loading. The redundant set is harmless, and it keeps each callback truthful on its own.

In the click handler, the guard comes before the label switch. When the state is loading, the handler shows a short "图片加载中，请稍候" toast and returns, so dismiss() does not run and the sheet stays open. When the state is failed, it shows "图片加载失败，正在重新加载", starts the load again and returns. Only in the ready state does the existing switch run, followed by dismiss(). The guard covers "本地保存" as well as the platform entries, because saving an unloaded poster is the same mistake. The cancel text and the root-layout tap still dismiss in every state, so the user can always leave.

For retry, the natural target is the poster itself. Today a tap on the ImageView falls through to rootLayout, because the image has no click listener and is not clickable, and rootLayout dismisses the sheet. I don't want to change that in the normal states. So onLoadFailed installs a click listener on the image that calls the load method again. onLoadStarted removes it and calls setClickable(false). The second call is needed because setOnClickListener(null) alone still leaves the view clickable, and then the image would swallow the tap instead of letting it reach the root layout. While loading or after success, a poster tap closes the sheet exactly as it does today.

I considered making the image permanently clickable and dropping the dismiss-on-poster behaviour, but that changes behaviour the task does not ask about. I also considered disabling the RecyclerView or dimming the items until the poster is ready. That would need changes in ShareAdapter, which lives elsewhere, and it gives the user no explanation. A toast per tap explains itself and keeps all the work inside this class.

On a retry the new target is built for the same ImageView. Glide keeps its request on the view, so it probably restarts or replaces the earlier failed request rather than running a second one beside it. Either way, the callbacks that fire belong to a target with identical code over the same two views and the same state field, so the behaviour matches the first attempt. The memory-cache comment in onLoadStarted still holds, and it now also covers retries, so I extend it to say that.

Example one: the user opens the sheet and taps "微信" while the request is pending. Today that calls ShareUtils.shareImageToPlatform(imageUrl, Wechat.NAME) and then dismiss(). Afterwards the state is loading, so the tap shows "图片加载中，请稍候", and neither the share call nor dismiss() runs. Once onResourceReady sets the state to ready, the same tap shares and closes as before.

Example two: the load fails. The existing "图片加载失败" toast appears, and the user taps "本地保存". Today confirmListener.onConfirm runs if a listener is set, and the sheet closes. Afterwards the tap toasts "图片加载失败，正在重新加载", the request starts again, the progress bar returns through onLoadStarted, and the sheet stays open. Tapping the poster in the failed state has the same effect without the extra toast. If the retry succeeds, the next tap on "本地保存" calls the listener and then dismiss(). The caller in CommentSharePresenter still constructs the view with a poster URL and chains setConfirmListener. Neither signature changes, so it compiles and its listener still fires on a save tap once the poster is ready.

Several comments need mending along with the code. The class header promised that each tap picks the platform call and then dismisses the popup, and that is now true only once the poster is ready. The comment above dismiss() said it runs after every choice. The rootLayout comment should note that after a failure the poster handles its own click. The Glide comments move along with the code into the new method.

A test should pin down four things. In the loading state an item tap neither calls ShareUtils nor dismisses. In the failed state an item tap restarts the request and leaves the sheet showing. A poster tap dismisses while loading or ready but retries after a failure. After success the label switch behaves exactly as it does today, including the QQ空间 case, which still has no matching title and so is never reached from the grid.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that previews one poster image from a URL and lets the user send that same
  * URL to a social platform or pass it to a local-save listener. onCreate builds parallel label and
  * icon lists, pairs them by index into ShareItem rows for a four-column grid, and starts a Glide
- * load that drives a progress bar. Each tap looks up the row's label in titles by position to
- * choose the ShareUtils platform call, then dismisses the popup. The save choice runs only the
+ * load that drives a progress bar and records whether the poster is loading, ready or failed.
+ * Once the poster is ready, each tap looks up the row's label in titles by position to choose the
+ * ShareUtils platform call, then dismisses the popup. Before that, a tap only explains the wait or,
+ * after a failure, restarts the load, and the popup stays open. The save choice runs only the
  * OnConfirmListener set through setConfirmListener by the time of the tap.
  */
 package com.example.share;
@@ -60,6 +62,18 @@
     private String imageUrl;
     private OnConfirmListener confirmListener;
 
+    /** The poster request has been started and has not finished yet. */
+    private static final int POSTER_LOADING = 0;
+    /** The poster is on screen, so the share and save entries act on an image the user has seen. */
+    private static final int POSTER_READY = 1;
+    /** The last request failed; a tap on the poster or on any entry starts it again. */
+    private static final int POSTER_FAILED = 2;
+    /**
+     * Written only by loadPoster and its Glide callbacks and read by the click handlers, which all
+     * run on the main thread.
+     */
+    private int posterState = POSTER_LOADING;
+
 
     /**
      * The URL is both the Glide preview source and the value passed to each share call, so the
@@ -126,43 +140,22 @@
         }
 
         // Load the poster image, showing the progress bar until it is ready or fails
-        Glide.with(tvShareImage.getContext()).asDrawable().fitCenter().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true)
-                .into(new ImageViewTarget<Drawable>(tvShareImage) {
-
-                    // Memory caching is skipped, so even a repeated URL is fetched from the disk
-                    // cache or the network, and this callback shows the bar each time.
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        loading.show();
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        loading.hide();
-                        Toast.makeText(SharePostersPopupView.this.getContext(),"图片加载失败",Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        super.onResourceReady(resource, transition);
-                        tvShareImage.setImageDrawable(resource);
-                        loading.hide();
-                    }
-
-                    // Left empty so that ImageViewTarget draws no placeholder, error or resource
-                    // into the view. The poster reaches the ImageView only through the explicit
-                    // setImageDrawable in onResourceReady, and a failed load leaves the view as it
-                    // was.
-                    @Override
-                    protected void setResource(@Nullable Drawable placeholder) {
-                    }
-                });
+        loadPoster(tvShareImage, loading);
 
         ShareAdapter shareAdapter = new ShareAdapter(listItem, context, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object obj) {
+                // Until the poster is on screen there is nothing worth sending or saving, so the
+                // popup stays open and no entry runs.
+                if (posterState == POSTER_LOADING) {
+                    Toast.makeText(SharePostersPopupView.this.getContext(), "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (posterState == POSTER_FAILED) {
+                    Toast.makeText(SharePostersPopupView.this.getContext(), "图片加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    loadPoster(tvShareImage, loading);
+                    return;
+                }
                 // Matches on label text, not position. If no case matches, nothing is shared but
                 // the popup still closes.
                 switch (titles.get(position)) {
@@ -196,7 +189,8 @@
                         if (confirmListener != null) confirmListener.onConfirm();
                         break;
                 }
-                // Runs after every choice: a share call, the save listener, or no match at all.
+                // Runs after every choice once the poster is ready: a share call, the save
+                // listener, or no match at all.
                 dismiss();
             }
         });
@@ -204,7 +198,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         recyclerView.setAdapter(shareAdapter);
         // A click that lands on the root layout, not on a child that handles its own click, closes
-        // the popup just as the cancel text does.
+        // the popup just as the cancel text does. After a failed load the poster handles its own
+        // click and retries, so a tap on it no longer reaches the root layout until loading starts.
         rootLayout.setOnClickListener(v -> onRootClick(v));
         cancel.setOnClickListener(v -> onCancelClick(v));
     }
@@ -216,6 +211,59 @@
 
     private void onCancelClick(View view) {
         dismiss();
+    }
+
+    /**
+     * Starts, or after a failure restarts, the poster request. Every call targets the same
+     * ImageView and updates the same state, so a retry behaves like the first load.
+     */
+    private void loadPoster(ImageView tvShareImage, ContentLoadingProgressBar loading) {
+        // Set before into() so that no entry acts on the poster while the request is pending, even
+        // if Glide fails it without calling onLoadStarted.
+        posterState = POSTER_LOADING;
+        Glide.with(tvShareImage.getContext()).asDrawable().fitCenter().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(true)
+                .into(new ImageViewTarget<Drawable>(tvShareImage) {
+
+                    // Memory caching is skipped, so even a repeated URL or a retry is fetched from
+                    // the disk cache or the network, and this callback shows the bar each time.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        posterState = POSTER_LOADING;
+                        // While loading or loaded, a tap on the poster falls through to the root
+                        // layout and closes the popup. setOnClickListener(null) alone would leave
+                        // the view clickable, hence setClickable(false).
+                        tvShareImage.setOnClickListener(null);
+                        tvShareImage.setClickable(false);
+                        loading.show();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        posterState = POSTER_FAILED;
+                        loading.hide();
+                        // A tap on the poster now retries instead of closing the popup.
+                        tvShareImage.setOnClickListener(v -> loadPoster(tvShareImage, loading));
+                        Toast.makeText(SharePostersPopupView.this.getContext(),"图片加载失败",Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        tvShareImage.setImageDrawable(resource);
+                        posterState = POSTER_READY;
+                        loading.hide();
+                    }
+
+                    // Left empty so that ImageViewTarget draws no placeholder, error or resource
+                    // into the view. The poster reaches the ImageView only through the explicit
+                    // setImageDrawable in onResourceReady, and a failed load leaves the view as it
+                    // was.
+                    @Override
+                    protected void setResource(@Nullable Drawable placeholder) {
+                    }
+                });
     }
 
     /**
